The notification sound page has a bear in its header that slides in while the current sound previews and slides out when it stops. The bear itself does nothing when touched, even though it is the most eye-catching thing on the page. Users should be able to tap it to hear their current notification sound. A tap during playback should not restart the sound. A tap when the notification sound is set to silent should do nothing. The bear also needs a spoken label so screen reader users can find and use it.

The fragment already ties the bear to playback. playPreview calls super.playPreview() and then starts mBearAnimationIn. onStopped lets the base class handle the stop and then starts mBearAnimationOut. Both animators are built in setupViews from the same ImageView, found by R.id.notification_header_bear. The bear is never given a click listener, a focusable state or a content description. To a screen reader it is an unlabeled picture, and to a finger it is decoration. Today a tap on it has no effect at all.

What I want is small and belongs to this page alone. A tap on the bear starts the same preview the page already knows how to play, so the animation and the sound stay as linked as they are now. I don't want a second playback path. Calling playPreview from the tap handler reuses whatever the base class does to start the sound. The override here then starts mBearAnimationIn as usual, so the tap gets the bear's slide-in for free.

The first thing the tap needs is to know whether a preview is already running. There is no such flag in these lines, and I don't want to guess at state inside the base class. The fragment already sees both edges of a preview, the start in playPreview and the end in onStopped, so it can keep its own boolean. I'll set it to true right after super.playPreview() and clear it right after super.onStopped(). The tap handler returns early while it is true. That way a user who taps repeatedly during playback doesn't restart the sound or the in animation on every tap. I'm calling it mBearPeeking, because what it tracks is the bear being shown.

The second case is a silent default. getCurrentDataSource returns whatever RingtoneManager.getActualDefaultRingtoneUri gives for TYPE_NOTIFICATION, and that is null when the user has chosen no sound. Starting a preview then would probably play nothing, and the bear would still slide in, which looks broken. So the handler checks getCurrentDataSource() for null and ignores the tap in that case. I'm only guarding the tap path. The page's existing route into playPreview is left as it is, since changing it is outside what this asks for.

A third case comes from the two animators sharing one view. After a preview ends, onStopped starts mBearAnimationOut, which runs 200 in duration. If the user taps the bear during that slide-out, mBearAnimationIn would start while the out animator is still driving the same view, and the two would fight over it. Before calling playPreview, the handler cancels mBearAnimationOut if it is running. The in animator then takes over from wherever the bear happens to be. I'm keeping this in the tap handler only, for the same reason as the silent check.

For example, take a freshly built view with a sound set. mBearPeeking is false and getCurrentDataSource returns a non-null Uri. Today a tap does nothing. Afterwards, the tap passes both checks, playPreview runs, the base preview starts, mBearPeeking becomes true and mBearAnimationIn starts. A second tap a moment later hits the mBearPeeking check and returns without side effects. When the base class later reports the stop, onStopped clears the flag and the bear animates out, and the next tap plays again.

Now take the silent case. getActualDefaultRingtoneUri returns null. Today the tap does nothing, and afterwards it still does nothing, but on purpose. The bear stays where it is and no preview call is made. The analytics event in launchPicker is unaffected, because the bear never opens the picker.

The listener goes in setupViews, next to the code that builds the animators from the same bear reference. That ordering matters. The playPreview override calls mBearAnimationIn.start() without a null check, and the field comment warns that setupViews must run before any preview. Because the listener is attached after both animators are assigned, a tap can never reach playPreview with a null animator. I'll use an anonymous View.OnClickListener rather than a lambda, to match the plain Java style the rest of the file is written in. View is already imported, so no new import is needed.

setupViews runs once per created view, as the ViewStub comment says. So it is also the right place to reset mBearPeeking to false. If the fragment's view is torn down and rebuilt, the flag starts clean for the new bear and doesn't carry over from the old view.

For accessibility, I'll mark the bear focusable and give it a content description. setOnClickListener already makes the view clickable, so I won't call setClickable separately. For the label, I'll reuse R.string.personalization_page_current_notification_sound, the string this method already puts in mCurrentSoundText. A screen reader then announces the bear as the current notification sound, with the usual double-tap hint. That describes what a tap plays, and it avoids adding a new string resource for this one view. The RTL branch that mirrors the drawables stays unchanged, and the listener doesn't depend on it.

I considered putting the tap behaviour into the base class so the other sound pages could share it. This page is the one with a bear header, and the listener needs this page's view ids and animators, so it stays here. I also considered having a tap during playback stop the preview. There is no stop call in the lines I'm working with, and guessing at one in the base class would be riskier than simply ignoring the tap.

Some comments have to change with this. The class header comment at the top describes setupViews and playPreview. It should also say that the bear starts a preview when tapped, that the tap is ignored while a preview runs or when no sound is set, and that playPreview and onStopped track whether the bear is in. The comment inside onStopped should mention that the flag is cleared before the out animation starts. The field comment for the animators stays true as written, and the new field gets its own comment.

A test should check the following. A tap with a non-null current Uri starts exactly one preview and sets the peeking state. A second tap before onStopped starts nothing. After onStopped, a tap starts another preview. A tap when getCurrentDataSource returns null never calls playPreview. A tap while mBearAnimationOut is running cancels it before mBearAnimationIn starts. Finally, the bear view should report a content description equal to the current-sound string and be focusable once setupViews has run.

@@ -4,6 +4,9 @@
  * system ringtone picker with the current Uri preselected. setupViews fills the header stub and
  * the texts and builds two bear animators. playPreview starts the in animator after the base
  * preview starts, and onStopped starts the out animator once the base class has handled the stop.
+ * Tapping the bear previews the current notification sound; the tap is ignored while a preview is
+ * already running or when no notification sound is set. playPreview and onStopped keep track of
+ * whether the bear is currently shown so the tap can tell.
  */
 package com.velnenor.gettoknowit.learn;
 
@@ -36,6 +39,14 @@
      */
     private ObjectAnimator mBearAnimationIn;
     private ObjectAnimator mBearAnimationOut;
+
+    /**
+     * True from the moment a preview starts and the bear is animated in until onStopped animates
+     * it out again. A tap on the bear only starts a preview while this is false, so repeated taps
+     * during playback do not restart the sound or the in animation. Reset in setupViews for each
+     * created view.
+     */
+    private boolean mBearPeeking;
 
     /**
      * Creates a new instance of this fragment.
@@ -80,9 +91,11 @@
 
     @Override
     public void onStopped() {
-        // The base stop handling runs first, then the bear is animated out. The null check covers
+        // The base stop handling runs first, then the bear is marked as no longer peeking so a
+        // tap can start the next preview, and the bear is animated out. The null check covers
         // a stop that arrives before setupViews has built the animators.
         super.onStopped();
+        mBearPeeking = false;
         if (mBearAnimationOut != null) {
             mBearAnimationOut.start();
         }
@@ -91,7 +104,28 @@
     @Override
     protected void playPreview() {
         super.playPreview();
+        mBearPeeking = true;
         mBearAnimationIn.start();
+    }
+
+    /**
+     * Handles a tap on the header bear by previewing the current notification sound. Nothing
+     * happens while a preview is already running, or when no default notification sound is set,
+     * since there would be nothing to hear and the bear would peek in silence.
+     */
+    private void onBearClicked() {
+        if (mBearPeeking) {
+            return;
+        }
+        if (getCurrentDataSource() == null) {
+            return;
+        }
+        // The bear may still be sliding out after the previous preview; stop that animator so it
+        // does not fight the in animator over the same view.
+        if (mBearAnimationOut != null && mBearAnimationOut.isRunning()) {
+            mBearAnimationOut.cancel();
+        }
+        playPreview();
     }
 
     @Override
@@ -118,6 +152,19 @@
         mBearAnimationIn = AnimationUtils.getBearAnimation(bear, d, 400, false);
         mBearAnimationOut = AnimationUtils.getBearAnimation(bear, 0f, 200, true);
 
+        // Tapping the bear previews the current sound. The listener is attached only after both
+        // animators exist, so a tap can never reach playPreview before they are built. The bear
+        // gets a spoken label so it can be found and used with a screen reader.
+        mBearPeeking = false;
+        bear.setFocusable(true);
+        bear.setContentDescription(res.getString(R.string.personalization_page_current_notification_sound));
+        bear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onBearClicked();
+            }
+        });
+
         // In right-to-left layouts the framework flips auto-mirrored drawables, so the bear,
         // background and bush face the reading direction.
         if (BidiUtils.isRtlLanguage()) {
